The VAT rate enum only maps between percentages, titles and type codes. Every caller that needs an actual tax amount has to do the arithmetic itself, in double, with its own rounding. Results can drift by a cent, and net plus VAT can fail to add up to the gross. We need the enum to compute VAT from a net amount and from a VAT-inclusive amount, and to split an amount into net and gross. Every result should be rounded to two decimals in one agreed way, and the parts should always reconcile. Rates without a value, such as VATNONE, must yield zero tax.

Today the enum carries a Double percentage per constant: null for VATNONE, then 0.0, 10.0 and 18.0. It offers several lookups that turn text, a type code or a Double into one of those constants. Once a caller holds a constant, the only percentage it can ask for is getValue(). Turning that into money is left entirely to whoever uses it, which probably means scattered "amount * value / 100" expressions in double arithmetic.

That is the weak spot. Double multiplication and division produce binary artefacts: 10.0 * 18.0 / 118.0 is 1.5254237..., and each caller rounds it, or forgets to, in its own way. Extracting VAT from a gross amount is worse. A caller has to remember that the divisor is 100 plus the rate, not 100. The two halves of a split are then often rounded independently, so net and VAT need not sum back to the gross. On receipts and fiscal documents a one-cent mismatch is exactly the kind of thing that gets rejected.

The rate belongs to the enum, so the calculation belongs there too. I am adding four instance methods: VAT from a net amount, gross from a net amount, VAT from a gross amount and net from a gross amount. They all share one rounding rule. Amounts come in and go out as Double, like getValue() and getByDouble. Callers that already work in Double therefore need no conversion, and nothing about existing signatures changes. Internally I work in BigDecimal built with BigDecimal.valueOf, which uses the decimal text of the double. That way 0.05 is treated as 0.05, not as the nearest binary fraction.

For rounding I pick two decimal places and RoundingMode.HALF_UP, held in a private scale constant next to TAX. HALF_UP is what people expect on receipts. With BigDecimal it rounds away from zero symmetrically, so a refund of -10.00 splits as the mirror image of a sale of 10.00. I considered banker's rounding (HALF_EVEN). It would surprise anyone checking a receipt by hand, so I am not using it.

Reconciliation is the core design choice. The input amount is first rounded to the scale. Only the VAT part is then computed and rounded, and the other part is derived by addition or subtraction. Gross from net is therefore rounded net plus VAT, and net from gross is rounded gross minus VAT. Because both operands already have two decimals, the sum or difference is exact. The three figures always reconcile to the cent, which would not be guaranteed if net and VAT were each rounded from a raw division.

VATNONE needs a definite answer, because its value is null and any naive multiplication would throw a NullPointerException. The header comment already describes it as standing for no rate, so I treat it as "no VAT charged". The VAT part is 0.00, and net and gross equal the rounded input. I also add a small public hasRate() query so callers can tell VATNONE apart from VAT0 without comparing getValue() against null. The calculation helpers use the same check. A null amount passed to any of the new methods returns null, following how findByValue(Double) treats a null argument, rather than inventing a zero amount.

Two worked examples make this concrete. For VAT18 and a net of 100.0, there is no helper today, so a caller computes 100.0 * 18.0 / 100 itself and gets 18.0 in double. The new getVatFromNet gives 18.0 and getGrossFromNet gives 118.0. For VAT18 and a gross of 10.0, the hand-rolled formula 10.0 * 18.0 / 118.0 gives 1.5254237..., which callers may truncate to 1.52 or leave unrounded. The new getVatFromGross gives 1.53 and getNetFromGross gives 8.47, and 8.47 plus 1.53 is exactly 10.00. For the tie case, VAT10 with a net of 0.05 gives 0.50 / 100 = 0.005, which HALF_UP rounds to 0.01, so the gross is 0.06.

On edge cases: VAT0 has a real rate of 0.0 and goes through the same code path. The VAT part comes out as 0.00 and the division for gross extraction is 0 / 100, which is harmless. Negative amounts behave symmetrically, as noted above. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. That is acceptable, since such an amount is already a bug upstream and silently returning a number would hide it. Results converted back through doubleValue() are the nearest doubles to two-decimal values, so printing them with normal formatting shows the cents as computed.

Nothing existing changes. The lookups, getValue, getTitle, the type accessors and the TAX constant stay exactly as they are. VATNONE keeps its null value, so getByDouble and findByValue match as before. The enum constructor is untouched, and the new static fields are only read from methods, never during constant construction, which the enum initialisation order requires. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. I update the header comment so it states that instances also split amounts and how VATNONE counts.

A test should pin down these cases. VAT18 on net 100.0 gives VAT 18.0 and gross 118.0, and VAT18 on gross 10.0 gives VAT 1.53 and net 8.47. The 0.05 tie at VAT10 gives 0.01. VATNONE returns 0.0 VAT with gross equal to net and hasRate() false, while VAT0 has hasRate() true. Null inputs return null. Gross -10.0 at VAT18 gives -1.53 and -8.47. A loop over a range of cent amounts should assert that net plus VAT equals gross exactly, compared as BigDecimal with scale two. That property is the whole reason for centralising the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Maps VAT rates between a numeric percentage, a title and a type code, with VATNONE standing for
  * no rate. Lookups starting with find return null when nothing matches, getByTitle throws, and
- * getByType and getByDouble fall back to VATNONE.
+ * getByType and getByDouble fall back to VATNONE. Each constant also splits amounts into net,
+ * VAT and gross parts, rounded half up to two decimals so that net plus VAT always equals gross;
+ * VATNONE counts as no VAT charged.
  */
 package Mediator.WebService.Enum;
 
@@ -10,6 +12,8 @@
 import Mediator.Utils.MathUtils;
 import Mediator.Utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 public enum VATpercentageEnum {
@@ -18,6 +22,8 @@
 	VAT10		(Double.valueOf(10.0),	"10", "V10"),
 	VAT18		(Double.valueOf(18.0),	"18", "V18");
 	public static final String TAX="7";
+	private static final int AMOUNT_SCALE=2;
+	private static final BigDecimal HUNDRED=BigDecimal.valueOf(100);
 	
 	private VATpercentageEnum(Double value, String title, String type) {
 		this.value=value;
@@ -31,6 +37,13 @@
 
 	public String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * False only for VATNONE, which carries no percentage; VAT0 has a rate of zero.
+	 */
+	public boolean hasRate() {
+		return this.value!=null;
 	}
 		
     private Double value;
@@ -84,6 +97,42 @@
     	return VATNONE;
     }
 
+    /**
+     * VAT charged on a net amount at this rate. The amount is rounded to two decimals first and
+     * the VAT is rounded half up. VATNONE gives 0.0; a null amount gives null.
+     */
+    public Double getVatFromNet(Double net) {
+    	if (net==null) return null;
+    	return vatFromNet(roundAmount(BigDecimal.valueOf(net.doubleValue()))).doubleValue();
+    }
+
+    /**
+     * Rounded net amount plus getVatFromNet, so the parts always add up exactly.
+     */
+    public Double getGrossFromNet(Double net) {
+    	if (net==null) return null;
+    	BigDecimal amount=roundAmount(BigDecimal.valueOf(net.doubleValue()));
+    	return amount.add(vatFromNet(amount)).doubleValue();
+    }
+
+    /**
+     * VAT contained in a VAT-inclusive amount, gross * rate / (100 + rate), rounded half up.
+     * VATNONE gives 0.0; a null amount gives null.
+     */
+    public Double getVatFromGross(Double gross) {
+    	if (gross==null) return null;
+    	return vatFromGross(roundAmount(BigDecimal.valueOf(gross.doubleValue()))).doubleValue();
+    }
+
+    /**
+     * Rounded gross amount minus getVatFromGross, so the parts always add up exactly.
+     */
+    public Double getNetFromGross(Double gross) {
+    	if (gross==null) return null;
+    	BigDecimal amount=roundAmount(BigDecimal.valueOf(gross.doubleValue()));
+    	return amount.subtract(vatFromGross(amount)).doubleValue();
+    }
+
      public String getType() {
 		return type;
 	}
@@ -96,5 +145,21 @@
 		this.type = type;
 	}
 
+	private BigDecimal vatFromNet(BigDecimal net) {
+		if (!hasRate()) return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		BigDecimal rate=BigDecimal.valueOf(this.value.doubleValue());
+		return net.multiply(rate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal vatFromGross(BigDecimal gross) {
+		if (!hasRate()) return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		BigDecimal rate=BigDecimal.valueOf(this.value.doubleValue());
+		return gross.multiply(rate).divide(HUNDRED.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 }
